The signing helper keeps two near-identical copies of its logic, one for the PaaS side and one for the SaaS side. The code that turns a key map into the signed string is duplicated apart from its trailing marker. Response field collection is duplicated word for word. Every request field is copied with the same null-and-empty check, written out again each time. A fix to the canonical string format would have to be made twice and could drift. Please fold the shared logic together, keeping every public method and every produced signature exactly as they are today.

The class builds signatures in two flavours. For requests, it reads host, service and api from a `BaseRequestModel` and puts each non-empty value into a `TreeMap` under a flavour-specific key. The PaaS keys are `hostName`, `sysCode` and `requestCode`; the SaaS keys are `host`, `service` and `api`. For responses, it reads code, message and system into `procCode`, `procDesc` and `sysCode`, and these keys are the same for both flavours. The map then goes to `signPaasMap` or `signSaasMap`. Each of those walks the sorted keys, starts from the fixed leading marker, appends `&key=value` for every non-empty pair, appends `&` plus either `paas` or `saas`, and hands the string to `SignUtil.sign`.

There are three kinds of duplication. `signPaasMap` and `signSaasMap` are the same method body except for one string literal. `signPaasResponse` and `signSaasResponse` are identical except for which map signer they call at the end. Every field copy in all four builders is the same four-line shape: fetch into a reused `key` variable, test it for null and empty, then put it. Twelve of those blocks differ only in the map key and the getter. Reusing `key` for values is also misleading, since it holds a value, not a map key.

The risk is concrete. The canonical string format is effectively a protocol shared with whatever verifies these signatures on the other end. If someone changes the separator handling or the empty-value rule in one map signer and forgets the other, the two flavours silently diverge. Folding the format into one place means there is exactly one definition of it.

My plan has three private pieces. The first is a small put-if-not-empty helper that takes the map, the target key and the raw value. The second builds the response map once from a `BaseResponseModel`. The third is a shared map signer that takes the map and the suffix. The public methods keep their names and signatures. `signPaasMap` and `signSaasMap` become one-line delegations that pass `"paas"` and `"saas"`. The response signers keep their own null guard and then sign the shared response map with their flavour's signer. The request signers keep their own key names but use the put helper.

I considered collapsing the request builders too, by passing in a triple of key names. The two request methods would then become one helper call each. But the key names are the part of each method that actually carries meaning. Hiding them behind a positional array or three string parameters makes a reader cross-reference argument order to know which getter lands under which key. With three explicit helper calls per builder, the mapping stays readable in place while the repetitive null-and-empty check disappears. I also considered turning the flavour into an enum. That would add a type for what is really a single suffix string, and it would not remove any more code than a string parameter does.

The response map helper does no null check of its own. Both callers already return null for a null response before calling it, so the helper can assume a live object. It stays private, so nothing else can call it without that guard.

The shared signer keeps the exact guards of the current map signers. It returns null for a null or empty map. Inside the loop it still checks both key and value for null and empty. The request and response builders never insert empty values, so that inner check looks redundant for them. But `signPaasMap` and `signSaasMap` are public and take arbitrary maps, so a caller may pass entries with empty values that must still be skipped. Dropping the check would change the output for such a caller. I also keep the `Iterator` over `keySet()` with a `get` per key rather than switching to an entry loop. The behaviour is identical, it matches the existing style, and the `Iterator` import stays in use without touching the imports.

Getter call order stays the same. Requests call `getHost`, then `getService`, then `getApi`. Responses call `getCode`, then `getMessage`, then `getSystem`. If any of these getters has side effects, which is probably not the case for bean accessors but still worth keeping, nothing changes. The `TreeMap` sorts the keys anyway, so insertion order never affected the output string.

Take a worked example. A request has host `h1`, service `s1` and an empty api. Today `signPaasRequest` puts `hostName=h1` and `sysCode=s1`, skips the empty api, and `signPaasMap` builds the marker, then `&hostName=h1&sysCode=s1&paas`, which is signed. With the new lines, the put helper inserts the same two entries and skips the empty api. The shared signer walks the same sorted keys and appends the same pieces with suffix `paas`, so the signed input is byte-for-byte identical. The same request through the SaaS path yields `&host=h1&service=s1&saas` after the marker, both today and afterwards.

A second example covers the empty case. A response whose code, message and system are all null or empty produces an empty map today, so `signSaasMap` returns null and `verifySaasResponse` compares the sign against null, giving false. With the shared response map and the shared signer, the map is still empty and the signer still returns null, so the verify result is still false. A null response still short-circuits to null in the sign methods and to false in the verify methods, because those guards stay where they are.

Callers keep working unchanged. The header interceptor calls `signPaasRequest` with its request model and gets the same string back. Every public method keeps its name, parameter type and return contract, including returning null when there is nothing to sign. The verify methods are already thin and flavour-specific by name, so I leave them alone. They delegate to the sign methods, which now share their internals.

No comment in the class describes the internals beyond the class-level note about verification, so nothing in the documentation becomes false.

A test should pin down the canonical strings rather than the hashes alone. The most direct approach is to compare `signPaasMap` and `signSaasMap` output on a few fixed maps against values captured from the current implementation. Useful maps include one entry, several entries inserted out of order, one containing an empty-valued entry, and an empty map, which should give null. For the request and response paths, the test should assert that a model with some empty fields signs the same as before, and that all-empty models and null models give null from the sign methods and false from the verify methods. Those cases cover every branch that now runs through the shared helpers.

@@ -16,18 +16,9 @@
             return null;
         }
         TreeMap<String, String> treeMap = new TreeMap<>();
-        String key = request.getHost();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("hostName", key);
-        }
-        key = request.getService();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("sysCode", key);
-        }
-        key = request.getApi();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("requestCode", key);
-        }
+        putIfNotEmpty(treeMap, "hostName", request.getHost());
+        putIfNotEmpty(treeMap, "sysCode", request.getService());
+        putIfNotEmpty(treeMap, "requestCode", request.getApi());
         return signPaasMap(treeMap);
     }
 
@@ -35,41 +26,11 @@
         if (response == null) {
             return null;
         }
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        String key = response.getCode();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("procCode", key);
-        }
-        key = response.getMessage();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("procDesc", key);
-        }
-        key = response.getSystem();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("sysCode", key);
-        }
-        return signPaasMap(treeMap);
+        return signPaasMap(responseMap(response));
     }
 
     public static String signPaasMap(TreeMap<String, String> treeMap) {
-        if (treeMap == null || treeMap.size() == 0) {
-            return null;
-        }
-        Iterator<String> iterator = treeMap.keySet().iterator();
-        StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append("demoapp");
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = treeMap.get(key);
-            if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-                dataBuilder.append("&");
-                dataBuilder.append(key + "=" + value);
-            }
-        }
-        dataBuilder.append("&");
-        dataBuilder.append("paas");
-        String dataString = dataBuilder.toString();
-        return SignUtil.sign(dataString);
+        return signMap(treeMap, "paas");
     }
 
     public static boolean verifyPaasRequest(String sign, BaseRequestModel request) {
@@ -93,18 +54,9 @@
             return null;
         }
         TreeMap<String, String> treeMap = new TreeMap<>();
-        String key = request.getHost();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("host", key);
-        }
-        key = request.getService();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("service", key);
-        }
-        key = request.getApi();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("api", key);
-        }
+        putIfNotEmpty(treeMap, "host", request.getHost());
+        putIfNotEmpty(treeMap, "service", request.getService());
+        putIfNotEmpty(treeMap, "api", request.getApi());
         return signSaasMap(treeMap);
     }
 
@@ -112,23 +64,28 @@
         if (response == null) {
             return null;
         }
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        String key = response.getCode();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("procCode", key);
-        }
-        key = response.getMessage();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("procDesc", key);
-        }
-        key = response.getSystem();
-        if (key != null && !key.isEmpty()) {
-            treeMap.put("sysCode", key);
-        }
-        return signSaasMap(treeMap);
+        return signSaasMap(responseMap(response));
     }
 
     public static String signSaasMap(TreeMap<String, String> treeMap) {
+        return signMap(treeMap, "saas");
+    }
+
+    private static void putIfNotEmpty(TreeMap<String, String> treeMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            treeMap.put(key, value);
+        }
+    }
+
+    private static TreeMap<String, String> responseMap(BaseResponseModel response) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        putIfNotEmpty(treeMap, "procCode", response.getCode());
+        putIfNotEmpty(treeMap, "procDesc", response.getMessage());
+        putIfNotEmpty(treeMap, "sysCode", response.getSystem());
+        return treeMap;
+    }
+
+    private static String signMap(TreeMap<String, String> treeMap, String suffix) {
         if (treeMap == null || treeMap.size() == 0) {
             return null;
         }
@@ -144,7 +101,7 @@
             }
         }
         dataBuilder.append("&");
-        dataBuilder.append("saas");
+        dataBuilder.append(suffix);
         String dataString = dataBuilder.toString();
         return SignUtil.sign(dataString);
     }
